Copying a bundled asset to a file fails silently today. If the asset is missing, the target folder does not exist, or writing stops part way, for example because storage is full, the caller gets no sign of it. A half-written file can also be left where the demo audio or the subtitle font is expected.

The copy should tell the caller whether it succeeded. It should never leave a truncated file at the target path, and it should create missing parent folders. Existing calls that ignore the result must keep compiling unchanged.

Today `copyAssetToFile` opens the asset through the `AssetManager` and passes the stream straight to `writeStreamToFile`, which opens a `FileOutputStream` on the target itself. The `catch (Exception e)` in `copyAssetToFile` is empty, and the method is `void`. Its own doc comment admits the outcome: any failure leaves `targetFile` absent or partly written, and nobody is told. Two things in the app rest on this method, the demo WAV set up in `MainActivity` and the font file for the subtitle screen. A truncated font or WAV would surface much later as a confusing decoding error, far from its real cause.

There are three concrete ways the current code goes wrong. First, if the asset name is wrong, `mgr.open` throws before any output stream exists. The target is simply never created and the caller cannot tell. Second, if the target's parent folder is missing, `new FileOutputStream(file)` throws `FileNotFoundException`, which is swallowed in the same way. Third, and worst, if a `ch.write` fails in the middle, the target has already been truncated and partly refilled. Whatever was there before is destroyed and replaced by a fragment. Take a 12388-byte asset where storage runs out after two full 4096-byte chunks: the target ends up holding 8192 bytes and the method returns normally.

My plan is to make the copy all-or-nothing and to report the result. The bytes go to a temporary sibling file named after the target with a `.part` suffix. Only once every byte is written and synced does that file get renamed onto the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so any reader sees either the old file or the complete new one. Putting the temporary file in the same folder as the target is deliberate. A rename across folders or mount points, say into the app cache, could fail or fall back to copying, which would lose the atomicity.

I could instead keep writing into the target directly and delete it on failure. That removes the fragment, but it still destroys a previously good file whenever a refresh fails. It also leaves a window in which another component can open a partly written file. Writing to the side and renaming costs one extra file name and one rename, so it is the better trade.

The method becomes `public static boolean copyAssetToFile(...)`. Changing the return type from `void` to `boolean` is source compatible for every existing caller. The Java call in `MainActivity` and the Kotlin call in the subtitle activity both use it as a statement and ignore the value, so they compile as before and behave the same when the copy succeeds. The method name and parameters stay as they are. Callers that want to react to a failure can now check the result.

Missing parent folders get created before anything is opened. A small helper resolves the absolute parent and returns true at once if it is already a directory. Otherwise it calls `mkdirs` and accepts either its true result or a directory that exists afterwards. `mkdirs` returns false when another thread created the folder in the meantime, so that second check matters. If the folder cannot be made, the method returns false without touching anything.

For truncation I also want a check beyond "no exception was thrown". `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is the stored size, but only for assets packed without compression; for compressed ones `openFd` throws. A helper therefore returns that length when it is available, closes the descriptor, and returns -1 otherwise. The copy fails with an `IOException` if the written count differs from a known length. WAV files are probably stored uncompressed by the build tools, so the demo audio probably gets this check. The OTF font probably does not, and then the check is skipped. `AssetFileDescriptor.UNKNOWN_LENGTH` is itself -1, so it falls into the skip case naturally. This needs one new import, `android.content.res.AssetFileDescriptor`.

`writeStreamToFile` changes in three ways. It stops closing `is`: the old comment already points out that the stream is closed twice, and ownership belongs to whoever opened it. So `copyAssetToFile` now closes it exactly once in its own `finally`, and I drop the comment about the double close. The loop now runs until `read` returns -1 instead of stopping on any result not above zero. A zero-byte read does not mean end of stream, and stopping there would leave a short file that still counts as success. Writing a zero-length buffer is harmless. Finally, after the loop the channel is forced with `ch.force(true)`, so the data is on storage before the rename publishes it. Without that, a power loss right after the rename could leave a target that exists but is empty. I update its doc comment to say that the caller keeps the input stream and that the data is synced.

The rename goes through a helper, `moveIntoPlace`. It first tries `tempFile.renameTo(targetFile)`. If that fails and a target exists, it deletes the target and tries once more, because `File.renameTo` does not promise to overwrite on every platform. That fallback has a small window in which the old target is already gone. It should not occur on Android, and the doc comment of `copyAssetToFile` is worded accordingly: an existing target is kept when the copy fails before the move, rather than a blanket promise.

Cleanup is centralised in a `done` flag that is set only when the rename succeeds. The `finally` block closes the input stream and deletes the `.part` file whenever `done` is false. That covers an exception from `open`, a failed write, a length mismatch, and a rename that returns false without throwing. The catch now prints the stack trace, in line with how the rest of the file treats failures, instead of discarding it. A stale `.part` left by an earlier process crash does no harm, because the next `FileOutputStream` on it truncates it.

Walking through the examples under the new code: for the 12388-byte asset with storage filling after 8192 bytes, the exception is thrown while writing the temporary file. The `.part` file is deleted, any earlier target stays exactly as it was, and the method returns false. For a misspelled asset name, `mgr.open` throws, nothing is created except possibly an empty parent folder, and the result is false instead of a silent void return. For a target whose folder does not exist yet, the folder is created and the copy completes, returning true where the old code quietly produced nothing. For a normal successful copy, the target ends up byte for byte as before and the result is true.

There are some edge cases. If `targetFile` is itself a non-empty directory, the rename fails, deleting that directory fails, and the result is false with the `.part` file removed. If the target has no parent at all, `ensureParentDir` treats it as fine and the temporary file resolves relative to the same name. That case is unrealistic for asset copies, and it fails cleanly anyway. The other helpers in the file, such as the DCIM folders, version lookups and MD5, are unaffected. The class header's promise that failures become fallback values or printed stack traces stays accurate.

A test should pin down the following. A successful copy returns true and the target's length equals the asset's. A missing asset returns false and leaves any pre-existing target unchanged. A target in a folder that does not exist yet is created along with the folder. After any failure, no `.part` sibling remains. A further test can feed `writeStreamToFile` a stream that returns 0 once before its data and check that the full byte count is written and that the input stream is still open afterwards.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 
@@ -46,19 +47,34 @@
     }
 
     /**
-     * Any failure, such as a missing asset, is swallowed silently, leaving targetFile absent or
-     * partly written.
-     */
-    public static void copyAssetToFile(Context context, String assetFileName, File targetFile) {
+     * Copies the asset into targetFile and returns whether the copy is complete. Missing parent
+     * folders are created. The bytes go first to a temporary file next to targetFile, which is
+     * renamed onto targetFile only once every byte is written and synced, so a failure never
+     * leaves a partly written targetFile, and an existing targetFile is kept when the copy fails
+     * before the move. Failures are printed and reported as false.
+     */
+    public static boolean copyAssetToFile(Context context, String assetFileName, File targetFile) {
         AssetManager mgr = context.getAssets();
-
+        if (!ensureParentDir(targetFile)) {
+            return false;
+        }
+        // Known only for assets stored uncompressed; -1 skips the length check below.
+        long expectedLength = getAssetLength(mgr, assetFileName);
+        File tempFile = getTempFileFor(targetFile);
 
         InputStream is = null;
+        boolean done = false;
         try {
             is = mgr.open(assetFileName);
-            // writeStreamToFile also closes is; the finally below closes it again.
-            writeStreamToFile(is, targetFile);
-        } catch (Exception e) {
+            // writeStreamToFile leaves is open; the finally below closes it once.
+            long written = writeStreamToFile(is, tempFile);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Asset " + assetFileName + " copied " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            done = moveIntoPlace(tempFile, targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -67,13 +83,62 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Whatever went wrong, no partial copy is left beside targetFile.
+            if (!done && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Creates the folder that will hold targetFile if it is missing and returns whether it
+     * exists afterwards.
+     */
+    private static boolean ensureParentDir(File targetFile) {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the folder meanwhile, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Returns the asset's size in bytes when the asset is stored uncompressed, or -1 when the
+     * size cannot be known up front; openFd throws for compressed assets.
+     */
+    private static long getAssetLength(AssetManager mgr, String assetFileName) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mgr.openFd(assetFileName);
+            return afd.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The temporary file sits in the same folder as targetFile so that the final rename stays
+     * within one directory and replaces targetFile in one step.
+     */
+    private static File getTempFileFor(File targetFile) {
+        return new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + ".part");
     }
 
     /**
      * Copies the stream into file in 4096-byte chunks through a FileChannel, replacing any
-     * existing content, and returns the byte count. It takes ownership of is and closes it, then
-     * the channel, then the file stream, and each failed close is only printed.
+     * existing content, syncs it to storage and returns the byte count. The caller keeps
+     * ownership of is and closes it; this method closes the channel, then the file stream, and
+     * each failed close is only printed.
      */
     private static long writeStreamToFile(InputStream is, File file) throws Exception {
         long length = 0;
@@ -86,19 +151,14 @@
 
             byte data[] = new byte[4096];
             int bytesRead = 0;
-            // The loop ends on -1 at end of stream and also on a read that returns 0 bytes.
-            while ((bytesRead = is.read(data)) > 0) {
+            // Only -1 means end of stream; a read that returns 0 bytes just goes round again.
+            while ((bytesRead = is.read(data)) != -1) {
                 ch.write(ByteBuffer.wrap(data, 0, bytesRead));
                 length += bytesRead;
             }
+            // Make sure the bytes are on storage before the caller publishes the file.
+            ch.force(true);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
             if (ch != null) {
                 try {
                     ch.close();
@@ -115,6 +175,20 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Renames tempFile onto targetFile. On Android the rename replaces an existing target in one
+     * step; where it does not, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     public static String getCameraDir() {
